Listeners registered on consumer options can end up with a different picture of the topic filters than the options themselves. If one listener throws or returns no future, the exception escapes to the caller and any listeners after it never hear about the change, although the filter set has already changed. Also, an add and a remove of the same filter on different threads can reach listeners in the wrong order. Every listener should see every change, in the order the set changed, and a listener's failure should surface through the returned future.

Today `addTopicFilter` and `removeTopicFilter` validate the filter and then change the concurrent `topicFilters` set. If the set really changed, they call `notifyTopicFilterAdded` or `notifyTopicFilterRemoved`. Those loop over `consumers`, swap the context class loader to the listener's own loader and append the listener's future to the builder. The futures are then merged through `FutureUtils.allOf` and converted to a `CompletableFuture`. The Javadoc on the notify methods says plainly that a throwing listener aborts the loop and later listeners are skipped.

That documented behaviour is the first source of inconsistency. By the time a listener runs, the filter is already in (or out of) the set, and nothing undoes that. Suppose listener A throws an `IllegalStateException` from `onTopicFilterAdded("a/b")` and listener B comes after it in the iteration order. The caller gets the exception, `topicFilters` contains "a/b", and B never subscribes. A later `removeTopicFilter("a/b")` then hands B a removal for a filter it never saw added. The iteration order of a `ConcurrentHashMap` key set is unspecified, so whether B is hit depends on hashing, which makes the fault hard to reason about.

A listener returning null breaks things the same way. `ImmutableList.Builder.add(null)` throws a `NullPointerException` inside the loop. The class-loader `finally` restores the loader, but the exception escapes and the rest of the listeners are skipped.

The second source is concurrency. The set operation and the notification loop are two separate steps with nothing tying them together. Suppose thread one adds "x" and thread two removes "x". `topicFilters.add("x")` returns true on thread one, then `topicFilters.remove("x")` returns true on thread two. Thread two can finish its notification loop before thread one starts its own. Each listener then receives "removed x" followed by "added x" and ends up subscribed to a filter the options no longer hold. `addConsumer` has a similar gap: a listener registered while a notification loop is running may or may not be visited, depending on where the weakly consistent iterator happens to be.

For the ordering problem I want each change to the set and its notification to be one atomic step. A plain private monitor held across the set mutation and the loop does this. I take it in `addTopicFilter` and `removeTopicFilter` around the conditional mutation and notification. I also take it inside the two notify methods, because they are public and may be called directly. `synchronized` is reentrant, so the nested acquisition from the add and remove paths is free. It also means a listener that calls back into `addTopicFilter` on the same thread does not deadlock. `addConsumer` and `clearConsumers` take the same monitor, so registering or clearing listeners can no longer land halfway through a notification loop. The sets stay concurrent, so `getTopicFilters` still takes a snapshot without locking.

I considered a per-filter lock map or a single-threaded executor that queues notifications. Both are heavier. The executor would also move listener calls off the caller's thread, which changes where the class-loader swap happens and when futures are created. The listener callbacks only have to return a future, not complete work, so holding one monitor for the length of the loop is cheap. The risk I accept is that a listener that blocks inside its callback, waiting on another thread that itself changes these options, would deadlock. That was already a bad pattern for a future-returning callback, and the class comment notes that callbacks run under the lock.

For the failure problem, I turn anything a listener throws into a failed future and keep going. A shared private helper takes the listener and a function that invokes the right callback. It does the class-loader save, swap and restore that is currently duplicated in both notify methods. It catches `RuntimeException` and returns `Futures.immediateFailedFuture(e)`. If the listener returns null, it returns a failed future carrying a `NullPointerException` that names the listener class. That way `builder.add` never sees null. `Futures` comes from Guava's concurrent package, which the class already uses for `ListenableFuture`, so only an import is needed. `java.util.function.Function` is standard.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still tear through rather than be buried in a future. Checked exceptions cannot come out of these callbacks because the interface declares none.

This is a change a caller will notice. Today a throwing listener makes `addTopicFilter` throw. Afterwards the call returns normally, and the failure shows up in the returned `CompletableFuture`. That holds if `FutureUtils.allOf` fails when any input fails, which is probably its contract given how it is used here, but I still have to check that it does not silently swallow failures. Exceptions from `TopicFilterValidator.validate` are unaffected and still throw synchronously before any lock is taken or the set is touched. The filter set itself still records the change even when a listener fails, exactly as today. The difference is that every other listener now hears about it too.

With the same example under the new code, listeners A (throws on add) and B see `addTopicFilter("a/b")` like this. "a/b" goes into the set. A's exception becomes a failed future. B is still called and contributes its own future. The builder holds two entries, and the combined future completes exceptionally with A's `IllegalStateException`. A later `removeTopicFilter("a/b")` reaches B after B has already seen the add. For the race, thread two's `remove("x")` cannot run until thread one has released the monitor after notifying, so listeners see "added x" then "removed x". They end up unsubscribed, which matches the empty set.

A few edge cases remain. Adding a filter already present, or removing one that is absent, still leaves the builder empty and calls no listener; it just does so under the lock now. A listener that returns an already-failed future is treated the same as before: its future goes into the list untouched. The helper restores the context class loader in a `finally`, so the loader is put back whether the callback returns a future, returns null or throws.

The comments need updating. The class header currently says both sets are concurrent so changes can come from different threads. It should now also say that changes and their notifications are serialized. The Javadoc on the notify methods states the old skip-on-throw behaviour and must describe the new one instead. The inline comments in the add and remove paths stay true and only gain a note about the lock.

Tests should cover several cases. With a throwing listener and a normal one registered, `addTopicFilter` must not throw, both listeners must be invoked, the filter must be stored, and the future must complete exceptionally. A listener returning null must give a failed future with a `NullPointerException` while the others still run. The context class loader must be the caller's again after each of these. For ordering, a recording listener plus many threads alternately adding and removing the same filter should end with the listener's last event matching whether `getTopicFilters` contains the filter. Validation failures must still throw directly.

@@ -3,7 +3,9 @@
  * is added or removed. Each change validates the filter first and notifies only if the set
  * actually changed. The listeners' futures are collected and merged into one CompletableFuture for
  * the caller. Both sets are concurrent, so filters and listeners can be changed from different
- * threads.
+ * threads. Each change to the filter set and its notification happen under one lock, so every
+ * listener sees changes in the order the set changed. A listener that throws or returns no future
+ * does not stop the others; its failure is reported through the combined future instead.
  */
 package extension.consumer;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.extension.sdk.api.services.consumer.options.ModifiableConsumerOptions;
 
@@ -23,11 +26,16 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class ConsumerOptionsImpl implements ModifiableConsumerOptions {
 
     private final Set<String> topicFilters;
     private final Set<TopicFilterListener> consumers;
+    // Guards each filter change together with its notification, and listener registration, so
+    // listeners never see changes out of order or miss one that is in progress. The lock is held
+    // while listeners are called, so callbacks must not block on other threads changing these options.
+    private final Object changeLock = new Object();
 
     public ConsumerOptionsImpl(final @NotNull2 Set<String> topicFilters) {
         // The given filters are copied into a concurrent set, so later changes to the caller's set
@@ -45,9 +53,12 @@
 
         final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
         // Adding a filter that is already present leaves the builder empty, so no listener is
-        // called and the combined future is built from an empty list.
-        if (topicFilters.add(topicFilter)) {
-            notifyTopicFilterAdded(topicFilter, builder);
+        // called and the combined future is built from an empty list. The set change and the
+        // notification run under the lock so a concurrent remove cannot overtake them.
+        synchronized (changeLock) {
+            if (topicFilters.add(topicFilter)) {
+                notifyTopicFilterAdded(topicFilter, builder);
+            }
         }
         return FutureConverter.toCompletableFuture(FutureUtils.allOf(builder.build()));
     }
@@ -58,8 +69,10 @@
 
         final ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
         // Removing an absent filter likewise calls no listener.
-        if (topicFilters.remove(topicFilter)) {
-            notifyTopicFilterRemoved(topicFilter, builder);
+        synchronized (changeLock) {
+            if (topicFilters.remove(topicFilter)) {
+                notifyTopicFilterRemoved(topicFilter, builder);
+            }
         }
         return FutureConverter.toCompletableFuture(FutureUtils.allOf(builder.build()));
     }
@@ -71,43 +84,62 @@
     }
 
     public void addConsumer(final @NotNull2 TopicFilterListener consumer) {
-        consumers.add(consumer);
+        synchronized (changeLock) {
+            consumers.add(consumer);
+        }
     }
 
     public void clearConsumers() {
-        consumers.clear();
+        synchronized (changeLock) {
+            consumers.clear();
+        }
     }
 
     /**
      * Each listener is called with its own class loader as the context loader, restored
-     * afterwards. If one listener throws, the loader is still restored, but the exception
-     * propagates and later listeners are skipped.
+     * afterwards. If one listener throws or returns no future, the loader is still restored, a
+     * failed future takes its place in the builder, and the remaining listeners are still called.
      */
     public void notifyTopicFilterAdded(
             final @NotNull2 String topicFilter, final @NotNull2 ImmutableList.Builder<ListenableFuture<Void>> builder) {
-        for (final TopicFilterListener consumer : consumers) {
-            final ClassLoader defaultClassLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                final ClassLoader extensionClassLoader = consumer.getClass().getClassLoader();
-                Thread.currentThread().setContextClassLoader(extensionClassLoader);
-                builder.add(consumer.onTopicFilterAdded(topicFilter));
-            } finally {
-                Thread.currentThread().setContextClassLoader(defaultClassLoader);
+        synchronized (changeLock) {
+            for (final TopicFilterListener consumer : consumers) {
+                builder.add(notifyListener(consumer, listener -> listener.onTopicFilterAdded(topicFilter)));
             }
         }
     }
 
     public void notifyTopicFilterRemoved(
             final @NotNull2 String topicFilter, final @NotNull2 ImmutableList.Builder<ListenableFuture<Void>> builder) {
-        for (final TopicFilterListener consumer : consumers) {
-            final ClassLoader defaultClassLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                final ClassLoader extensionClassLoader = consumer.getClass().getClassLoader();
-                Thread.currentThread().setContextClassLoader(extensionClassLoader);
-                builder.add(consumer.onTopicFilterRemoved(topicFilter));
-            } finally {
-                Thread.currentThread().setContextClassLoader(defaultClassLoader);
+        synchronized (changeLock) {
+            for (final TopicFilterListener consumer : consumers) {
+                builder.add(notifyListener(consumer, listener -> listener.onTopicFilterRemoved(topicFilter)));
             }
+        }
+    }
+
+    /**
+     * Calls one listener with its own class loader as the context loader. A thrown runtime
+     * exception or a missing future is turned into a failed future, so one listener cannot keep
+     * the others from being notified.
+     */
+    private static @NotNull2 ListenableFuture<Void> notifyListener(
+            final @NotNull2 TopicFilterListener consumer,
+            final @NotNull2 Function<TopicFilterListener, ListenableFuture<Void>> callback) {
+        final ClassLoader defaultClassLoader = Thread.currentThread().getContextClassLoader();
+        try {
+            final ClassLoader extensionClassLoader = consumer.getClass().getClassLoader();
+            Thread.currentThread().setContextClassLoader(extensionClassLoader);
+            final ListenableFuture<Void> future = callback.apply(consumer);
+            if (future == null) {
+                return Futures.immediateFailedFuture(new NullPointerException(
+                        "TopicFilterListener " + consumer.getClass().getName() + " returned no future"));
+            }
+            return future;
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        } finally {
+            Thread.currentThread().setContextClassLoader(defaultClassLoader);
         }
     }
 
